The weight trend check answers yes for any drop at all, so a tenth of a kilogram between the earliest and latest day counts as losing weight. Callers should be able to ask for a minimum drop in kilograms, while existing calls keep their present answers.

Once there are at least 7 entries, isWeightDecreasing ends in a bare comparison of latest against earliest. That makes the smallest difference a downward trend: 72.4 on the newest day against 72.5 on the oldest gives true, just as 70.0 against 72.5 does. Body weight easily moves that much from one day to the next, so a caller that wants to report real progress has no way to tell the two cases apart.

I want the caller to choose the limit, because a stricter fixed limit would silently change today's answers. An optional minDropKg with a default of 0.0 does that. The presenter passes two arguments from Kotlin and is served by the default, but the Java test also calls the two-argument form, and Java does not see Kotlin defaults. The function therefore needs @JvmOverloads so that this signature still exists.

I keep latest < earliest as a condition of its own and add the size of the drop beside it. With the default, equal weights still give false, and a zero or negative minimum can never turn a gain into a decrease. With a minimum of 1.0, 72.5 to 72.4 becomes false while 72.5 to 70.0 stays true. I read the minimum as inclusive, which brings in rounding: assuming weightKg is a Double, 70.3 minus 70.0 comes out slightly below 0.3, so a plain comparison would refuse a drop of exactly the requested size. A tolerance of 1e-6 kg absorbs that and is far below anything a scale can show.

The object's description says that a lower latest weight is enough, so it has to mention the required drop too. Tests should pin down that the two-argument call still accepts a tiny drop and rejects equal weights, that a 1.0 minimum separates the two examples above, and that 70.3 to 70.0 passes with a minimum of 0.3.

@@ -16,12 +16,19 @@
 
 /**
  * 体重变化趋势。
- * 按天分组的称重记录不少于 7 条，且最新体重低于最早体重时视为体重下降。
+ * 按天分组的称重记录不少于 7 条，最新体重低于最早体重，且降幅达到调用方要求的最小值时视为体重下降。
  */
 object BodyFatTrend {
 
-    /** True = 体重下行趋势（体重降低）。从 time 起按天分组，记录不少于 7 条才判断。 */
-    fun isWeightDecreasing(uid: String, time: String): Boolean {
+    /** 比较降幅时允许的浮点误差（kg）。 */
+    private const val DROP_TOLERANCE_KG = 1e-6
+
+    /**
+     * True = 体重下行趋势（体重降低）。从 time 起按天分组，记录不少于 7 条才判断。
+     * minDropKg 为最小降幅（kg，含该值）；默认 0.0，即只要体重降低就算。
+     */
+    @JvmOverloads
+    fun isWeightDecreasing(uid: String, time: String, minDropKg: Double = 0.0): Boolean {
         if (TextUtils.isEmpty(time)) return false
         // This rejects only strings with no digit at all. Anything else that is not a Long is
         // rejected below.
@@ -58,9 +65,11 @@
         if (bodyFatList.size < 7) return false
         val latest = bodyFatList[0].weightKg            // 最新体重
         val earliest = bodyFatList[bodyFatList.size - 1].weightKg // 最早体重
-        // Example: newest day 70.0 kg against oldest day 72.5 kg gives true, while equal weights
-        // give false.
-        return latest < earliest
+        // Example: newest day 70.0 kg against oldest day 72.5 kg gives true for any minDropKg up
+        // to 2.5, while equal weights give false even when minDropKg is 0.
+        if (!(latest < earliest)) return false
+        // 70.3 - 70.0 is slightly less than 0.3 as a Double, hence the tolerance.
+        return earliest - latest + DROP_TOLERANCE_KG >= minDropKg
     }
 
     /**
